On the appliance-care order screen, a paid order (status "3") goes straight to the payment screen when the pay button is tapped. The user never gets a summary of what is being charged. When payment cannot start, the button silently does nothing. That happens when the total is still empty or when a coupon brings it to zero or below.

Tapping pay should first show a short summary: the full price, any coupon discount applied, and the amount to pay. Payment should begin only after the user confirms. When payment is blocked, the user should be told why.

Today the pay button's behaviour for status "3" is a single guarded block. If totalPrice is non-empty and its BigDecimal value is positive, an Intent for PayActivity is built with the title, content, payMoney, bianhao and yhjid extras and started at once. If the guard fails, nothing happens: no dialog, no message, no change to the button. The comment above the block says so directly: an empty total, or one of zero or less, blocks payment.

Both failing cases can happen in normal use. totalPrice is filled in from outside this screen's own click handling, probably by the detail callback once the maintenance detail request returns. If the user taps pay before that, totalPrice is probably still empty. The coupon path in onActivityResult can also produce a non-positive total. It subtracts the coupon amount from the full price with no floor, so money "100" and a coupon of "120" give totalPrice "-20". The screen then shows "￥-20", and the pay button does nothing. From the user's side the app looks broken.

The second gap is that the coupon arithmetic happens behind the user's back. onActivityResult resets totalPrice to money and then subtracts the coupon amount. A coupon whose c_id is "8" subtracts nothing on this screen. The only feedback is the giftText line and the payMoneyText figure. Tapping pay then sends the user off to PayActivity immediately. A summary step costs one tap and lets the user see exactly which figure is about to be charged before leaving the order screen.

My plan has three parts. First, I split the two blocked cases and give each a Toast: one saying the amount is still loading, one saying the discounted amount must be above zero and another coupon should be chosen. Second, in the positive case I show a confirmation dialog instead of starting PayActivity directly. Third, the Intent building moves into its own method, which the dialog's confirm area calls after dismissing the dialog. The extras and their values stay exactly as they are today: totalPrice, orderNumber and couponId, with the same title and content strings.

For the dialog I reuse what showCancelDialog already does. It uses the MyDialog style, inflates mydialog_cache, sets tv_title and tv_content, and wires cancel_clearCache and sure_clearCache. A second dialog built the same way keeps the look consistent with the cancel confirmation and needs no new layout. I considered reusing ApplianceCareCancelDialogListener for the cancel area, since it already receives the activity and the dialog. However, it is meant for the order-cancel dialog, and it probably does more than dismiss, or may in future. Small anonymous View.OnClickListener instances make the pay dialog's behaviour self-contained. The cancel area only dismisses. The confirm area dismisses and then starts payment.

The summary needs to know how much was actually taken off. onActivityResult does not keep that anywhere: the local money variable shadows the field, and discountText holds display text, not an amount. So I add a private field holding the coupon amount that was really subtracted. It is reset to empty at the top of onActivityResult, next to the existing discountText reset. It is set to the local coupon amount only on the line right after the BigDecimal subtraction succeeds. That placement matters. A c_id "8" coupon, or an empty amount, never reaches that line, so no discount is claimed for it. If the subtraction throws on non-numeric text, the field is never set. The else branch needs no extra reset, because the top of the method has already cleared it for every result.

The summary text is built in a small helper. It appends an order-amount line when money is non-empty, a discount line when the applied discount is non-empty, and always a payable line with totalPrice. The lines are joined with "\n". The dialog's content view is a TextView, so the newlines should render as separate lines; it is probably not single-line, but that still has to be checked on a device.

Take money "100", no coupon chosen, status "3". Today a tap on pay opens PayActivity with payMoney "100" and yhjid set to whatever couponId holds, likely -1 from the else branch. With the change, the tap shows a "订单支付" dialog reading "订单金额：￥100" and "实付金额：￥100". Confirming opens PayActivity with the same extras as before.

Now take money "100" and a "20" coupon with a c_id other than "8". onActivityResult leaves totalPrice "80" and the applied discount "20". The summary then has three lines, ending "优惠金额：￥20" and "实付金额：￥80". With a "120" coupon, totalPrice becomes "-20". Today the pay button silently does nothing; with the change it shows the toast asking for another coupon. With no price loaded yet, today's silence becomes the loading toast.

The ordering of the checks matches the old guard. TextUtils.isEmpty on totalPrice comes first, so new BigDecimal is never called on an empty string. signum() <= 0 is exactly the negation of the old signum() > 0. The set of totals that can reach PayActivity is therefore unchanged. A non-numeric but non-empty totalPrice still throws from the BigDecimal constructor, as it does today; I leave that behaviour alone rather than mix in an unrelated change. Statuses "0" and "1" still open the cancel dialog, and any other status still does nothing. The comment above the tv_pay case stays true.

Comments need updating in three places. The class header says "3" opens PayActivity; it should now say "3" shows a summary whose confirm area opens PayActivity, or a toast when the total cannot be paid. The old inline comment about yhjid moves with the Intent code into the new method's Javadoc. The comment in the pay branch is rewritten to explain the two toasts. The import list gains android.widget.Toast. The toasts use the context field that initViews already passes to ApiClient and FinalBitmap.

Nothing outside the screen changes. bottomBar stays a protected field that the order callback toggles, and the activity still extends the same base class and implements View.OnClickListener. The cancel-order listener still receives the activity from showCancelDialog, which I leave untouched. The coupon picker still gets type "4" and the full money, with request code 3.

A test should pin down four things. First, with status "3" and a positive total, the first tap starts no activity, and confirming the dialog starts PayActivity with payMoney, bianhao and yhjid equal to the current values. Second, cancelling the dialog starts nothing. Third, an empty or non-positive total shows a toast and starts nothing. Fourth, a c_id "8" coupon leaves the discount line out of the summary, while an ordinary coupon puts its amount there.

@@ -2,9 +2,10 @@
  * Shows an appliance-care order and lets the user pick a coupon, pay or cancel. initViews binds
  * the views and creates apiClient. initExtras then builds a Volley queue, sends the detail request
  * for orderId and registers ApplianceCareFinishListener on apiClient. What the pay button does
- * depends on status: "0" or "1" opens a cancel confirmation dialog, and "3" opens PayActivity with
- * totalPrice, orderNumber and couponId. Each coupon result restarts totalPrice from the full price
- * in money and records the chosen id in couponId and MyApplication.selectedCouponId.
+ * depends on status: "0" or "1" opens a cancel confirmation dialog, and "3" shows a payment summary
+ * whose confirm area opens PayActivity with totalPrice, orderNumber and couponId, or a toast when
+ * the total cannot be paid. Each coupon result restarts totalPrice from the full price in money and
+ * records the chosen id in couponId and MyApplication.selectedCouponId.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 import com.belrivel.phonerepairkt.R;
@@ -35,6 +37,11 @@
 public class OrderInformationApplianceCare extends OrderDetailBaseActivity implements View.OnClickListener{
 
 	private String discountText;
+	/**
+	 * Coupon amount actually subtracted from money by the last coupon result, or empty when no
+	 * coupon lowered the price. Shown in the payment summary.
+	 */
+	private String appliedDiscount = "";
 	/**
 	 * money holds the undiscounted price text; it is sent to the coupon picker, and totalPrice is
 	 * reset to it on every coupon result. status selects what the pay button does, and orderNumber
@@ -120,16 +127,15 @@
 			} else if ("1".equals(status)) {
 				showCancelDialog();
 			} else if("3".equals(status)) {
-				// An empty total or one of zero or less blocks payment. yhjid carries the coupon
-				// id chosen last, or -1.
-				if (!TextUtils.isEmpty(totalPrice) && new BigDecimal(totalPrice).signum() > 0) {
-					Intent intent = new Intent(OrderInformationApplianceCare.this, PayActivity.class);
-					intent.putExtra("title", "订单支付");
-					intent.putExtra("content", "蓝鲸到家订单支付");
-					intent.putExtra("payMoney", totalPrice);
-					intent.putExtra("bianhao", orderNumber);
-					intent.putExtra("yhjid", couponId);
-					startActivity(intent);
+				// An empty total means no price has been filled in yet; a total of zero or less
+				// means the chosen coupon covers the whole price. Both block payment, and a toast
+				// tells the user why. Otherwise a summary is shown before payment starts.
+				if (TextUtils.isEmpty(totalPrice)) {
+					Toast.makeText(context, "订单金额获取中，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (new BigDecimal(totalPrice).signum() <= 0) {
+					Toast.makeText(context, "优惠后金额需大于0元，请重新选择优惠券", Toast.LENGTH_SHORT).show();
+				} else {
+					showPayConfirmDialog();
 				}
 			}
 			break;
@@ -158,6 +164,7 @@
 		// earlier coupon that left "80", picking a "10" coupon now gives "90", not "70".
 		totalPrice = money;
 		discountText = "";
+		appliedDiscount = "";
 		giftText.setText(discountText);
 		payMoneyText.setText("￥"+totalPrice);
 		/*
@@ -180,6 +187,8 @@
 				//获取订单支付金额
 				//获取折扣之后的金额
 				totalPrice = new BigDecimal(totalPrice).subtract(new BigDecimal(money)).toPlainString();
+				//记录实际抵扣的金额
+				appliedDiscount = money;
 				//设置金额
 				payMoneyText.setText("￥"+totalPrice);
 			}	
@@ -219,4 +228,66 @@
 		rlSure.setOnClickListener(new ApplianceCareCancelOrderListener(this));
 		dialog.show();
 	}
+	
+	/**
+	 * Builds a new dialog on each call showing the full price, the discount taken off by the last
+	 * coupon result (when there is one) and the amount to pay. The cancel area only closes the
+	 * dialog; the confirm area closes it and opens PayActivity.
+	 */
+	private void showPayConfirmDialog() {
+		final Dialog dialog = new Dialog(OrderInformationApplianceCare.this,R.style.MyDialog);
+		View view = View.inflate(OrderInformationApplianceCare.this, R.layout.mydialog_cache, null);
+		TextView titleText = (TextView) view.findViewById(R.id.tv_title);
+		titleText.setText("订单支付");
+		TextView contentText = (TextView) view.findViewById(R.id.tv_content);
+		contentText.setText(buildPaySummary());
+		dialog.setContentView(view);
+		//取消
+		RelativeLayout rlCancel = (RelativeLayout) view.findViewById(R.id.cancel_clearCache);
+		rlCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		//确定
+		RelativeLayout rlSure = (RelativeLayout) view.findViewById(R.id.sure_clearCache);
+		rlSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startPay();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Text for the payment summary. The discount line appears only when appliedDiscount is set:
+	 * money "100" with a "20" coupon gives three lines ending in "实付金额：￥80".
+	 */
+	private String buildPaySummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(money)) {
+			summary.append("订单金额：￥").append(money).append("\n");
+		}
+		if (!TextUtils.isEmpty(appliedDiscount)) {
+			summary.append("优惠金额：￥").append(appliedDiscount).append("\n");
+		}
+		summary.append("实付金额：￥").append(totalPrice);
+		return summary.toString();
+	}
+	
+	/**
+	 * Opens PayActivity for the current total. yhjid carries the coupon id chosen last, or -1.
+	 */
+	private void startPay() {
+		Intent intent = new Intent(OrderInformationApplianceCare.this, PayActivity.class);
+		intent.putExtra("title", "订单支付");
+		intent.putExtra("content", "蓝鲸到家订单支付");
+		intent.putExtra("payMoney", totalPrice);
+		intent.putExtra("bianhao", orderNumber);
+		intent.putExtra("yhjid", couponId);
+		startActivity(intent);
+	}
 }
